ResizeModifier can compute a size that is too small, even zero or negative, once a negative offset or a small scaling meets a small source. For example, an offset of -20 on a 10 px source gives -10. There is no way to set a lower bound on the computed size. Callers need one so that the modified component stays usable.

In `apply(float width, float height)` each enabled axis is computed as scaling times the source size plus the offset, and the result goes straight to `setSize`, `setSizeToFit`, `setScalingToFit` or `setScalingToSize`, depending on the mode. Nothing bounds that value. Whenever `setSizeOffset` gets a negative offset, a small enough source drives the result below zero. Both the initial `apply()` and the bounds-change listener use this same method, so the problem can appear at any point while the source shrinks.

I want an opt-in minimum per axis, set through a public setter next to `setSizeScaling` and `setSizeOffset`. One option is to clamp everything at zero unconditionally. I reject that because it silently changes results for existing users, and a caller may want a floor larger than zero, such as a minimum touch size. The minimums therefore default to `Float.NEGATIVE_INFINITY`. With that default, `Math.max` returns the computed value unchanged, and the single existing use, which constructs the modifier with only a target, behaves exactly as it does now.

The floor applies only on enabled axes. A disabled axis deliberately keeps the target's current width or height, and clamping there would resize an axis the caller has turned off. The clamp runs before the mode switch, so it bounds the size handed to the fit and rescale paths in the same way. Because `Math.max` returns NaN whenever either argument is NaN, a NaN computed size stays NaN rather than being replaced. A test should check three things: a negative result is raised to the minimum, a larger result passes through untouched, and a disabled axis ignores the minimum.

Two examples with scaling 1 and offset -20. A 10 px wide source gives a width of -10 today; with `setMinimumSize(0, 0)` it gives 0. A 200 px source gives 180 both today and with the minimum, since 180 is above the floor. The existing 0.5-scaling example comment gains a note that it describes the value before the minimum is applied.

@@ -23,6 +23,8 @@
     protected float mScalingY;
     protected float mOffsetX;
     protected float mOffsetY;
+    protected float mMinWidth = Float.NEGATIVE_INFINITY;
+    protected float mMinHeight = Float.NEGATIVE_INFINITY;
     protected boolean mToFit;
     protected boolean mOverflow;
     protected boolean mWidthEnabled;
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Sets the minimum size given to the modified component on enabled axes.
+     *
+     * @param minWidth minimum width.
+     * @param minHeight minimum height.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
+    }
+
+    /**
      * Sets this modifier to make its target size fit certain proportions of another
      * component's size.
      *
@@ -161,15 +174,16 @@
         Component target = getComponent();
         float scaledWidth;
         if (mWidthEnabled) {
-            // Example: scaling 0.5 and offset 10 on a 200 px wide source gives 110.
-            scaledWidth = mScalingX * width + mOffsetX;
+            // Example: scaling 0.5 and offset 10 on a 200 px wide source gives 110,
+            // before the minimum width is applied.
+            scaledWidth = Math.max(mMinWidth, mScalingX * width + mOffsetX);
         } else {
             // A disabled axis keeps its current size, so only the other axis changes.
             scaledWidth = target.getWidth();
         }
         float scaledHeight;
         if (mHeightEnabled) {
-            scaledHeight = mScalingY * height + mOffsetY;
+            scaledHeight = Math.max(mMinHeight, mScalingY * height + mOffsetY);
         } else {
             scaledHeight = target.getHeight();
         }
